A card row's draggable setting is not reliably honoured. A card dropped into a row that was made non-draggable can still be dragged out again. Turning dragging on or off for a row that already shows cards has no effect until its cards are set again. Every card the row shows should follow the row's current setting.

The row keeps an `isDraggable` flag, but only `setCardList` passes it on to the slots, and only for the filled ones. Empty slots get `setDraggable(true)` regardless of the flag. `onDrop` then writes the dropped value into the first empty slot with `setValue` and never touches its draggable state. So a row configured with `setDraggable(false)` that still accepts drops ends up with a card that can start a drag. `setDraggable` itself only stores the flag, so a row that already shows cards keeps the old behaviour until the next `setCardList`.

For example, take a non-draggable row with two cards set through `setCardList`. Slots 0 and 1 are not draggable and slots 2 to 4 are. When a third card is dropped in, it lands in slot 2 and stays draggable. With the fix, slot 2 is set to `isDraggable`, so it is not draggable either. Another example: a row holding three cards gets `setDraggable(false)`. Today those three slots stay draggable. After the fix they become non-draggable at once.

I could change the empty-slot branch of `setCardList` to use `isDraggable`. That alone does not cover rows whose flag changes after their cards were set. The existing comment also says the `true` there is harmless, because an empty slot has no drawable to drag. So I leave that branch alone. Instead I apply the flag where a slot becomes filled in `onDrop`, and make `setDraggable` update the filled slots right away. Filled slots are exactly indices 0 to `cards.size() - 1`. `setCardList` stores at most one card per child, and `onDrop` only runs while `hasSpace` holds, so the loop never reads past the children. The comment on `setDraggable` that says it only takes effect on the next `setCardList` becomes false and has to be rewritten.

Callers that call `setDraggable(false)` before `setCardList`, as the game section layout does, get the same result as before. A test should drop a card into a non-draggable row and check that the filled slot refuses a drag. It should also check that toggling the flag on a populated row changes the draggable state of its filled slots without calling `setCardList`.

@@ -66,7 +66,12 @@
 		// The slot is found before the value is added, so the card lands at index cards.size().
 		// With 2 cards, slot 2 is filled and the size becomes 3. getFirstEmptyCard gives null on a
 		// full row, and acceptDrop checks hasSpace for that case.
-		getFirstEmptyCard().setValue(card.getValue());
+		CardView slot = getFirstEmptyCard();
+		slot.setValue(card.getValue());
+		// setCardList leaves empty slots draggable, so the row's own setting is applied to the
+		// slot as it is filled; otherwise a card dropped into a non-draggable row could be
+		// dragged away again.
+		slot.setDraggable(isDraggable);
 		
 		cards.add(card.getValue());
 	}
@@ -163,8 +168,13 @@
 	}
 	
 	public void setDraggable(boolean isDraggable) {
-		// Only applied to the slots by the next setCardList.
 		this.isDraggable = isDraggable;
+		
+		// Applied to the filled slots at once; empty slots take the setting when a card is
+		// dropped into them or when setCardList fills them.
+		for (int i = 0; i < cards.size(); i++) {
+			((CardView) getChildAt(i)).setDraggable(isDraggable);
+		}
 	}
 	
 	public void setAcceptsDrop(boolean acceptsDrop) {
